The settings screen always opens on its first tab. Someone who adjusts the same later tab again and again, or who leaves the screen to check an effect and comes back, has to find that tab anew on every visit. The screen should open on the tab the user viewed last, and this should also hold after the app is restarted. With nothing remembered yet, it opens on the first tab as it does today. Pressing Save after opening on any tab must leave the stored map icon and map style alone unless the user changed them.

The pager is built in setupViewPager: it gets an adapter, and two listeners tie it to the tab bar, so a swipe selects the tab and a tap moves the pager. Nothing there chooses a page, so a fresh pager starts at index 0 every time. The position is not recorded anywhere in that method, which is why a new visit cannot return to where the user was.

Choosing a page is one assignment to the pager's current item. The harder part is a dependency in loadInitialState. Its comment says that the map icon and style need no starting value, because the map tab is created with the first page and replays the stored ones. That holds only while the screen opens at the start of the pager. A ViewPager creates the current page and its near neighbours, so opening further along leaves the map tab uncreated and nothing replays those two values.

A concrete case shows the danger. Suppose the stored map style is 4, the stored icon is the third entry of the map_icons array, and the remembered tab has index 3. If I only moved the pager, the pending style and icon would still hold their initial 0 in a new process. convertMapStyle turns 0 into 1, so a Save meant for another tab would probably replace style 4 with 1 and the third icon with the first. With seeding, 4 becomes index 1, which convertMapStyle turns back into 4, and the icon index is 2, the same entry.

So the map icon and style have to be seeded from Settings like the other pending choices. The alternative is to force the map tab into existence, for instance by raising the pager's offscreen page limit. That would build tabs the user has not asked for, and it would keep a correct Save dependent on the creation of a particular child fragment. Seeding removes that dependency, and when the map tab does get created, its replay of the stored values simply repeats what is already there.

The style needs the reverse of convertMapStyle. The forward mapping sends 1 to 4, leaves 2 and 3 alone and sends everything else to 1. The reverse therefore sends 4 to 1, leaves 2 and 3 alone and sends everything else to 0. Each code that the forward function can produce, 1 through 4, survives the round trip. A stored 0 gives index 0 and would be written as 1, which is the same normalisation the forward function already applies to index 0. I want the two functions next to each other so that a new style is hard to put into only one of them.

For the icon I look up the stored value in the map_icons array. indexOf returns -1 when the value is absent, or when nothing has been stored, and using that as an array index would throw. Falling back to 0 matches the initial value of the pending index. The lookup means the array has to be loaded while the screen is set up, so the separate load at the start of saveSettings becomes redundant and goes away. The Save button gets its handler in onViewCreated after loadInitialState, so the lateinit field is filled before anyone can press it.

As for where to keep the position, a companion field would fit the habits of this class, since its pending choices live there already. It would be lost with the process, though, and the request covers an app restart. Putting it into Settings would mean a new member on a class used well beyond this screen, and it would mix a navigation detail with real preferences that wait for Save. A small SharedPreferences file holding one integer avoids both, and it leaves the existing stored data untouched.

The order inside setupViewPager matters. I set the current item after the two linking listeners are attached, because the pager announces the selected page and the tab bar has to hear it; otherwise the first tab would stay highlighted above another page. It also happens before the first layout, so the pager does not build the first page only to move away from it. The recording listener comes last, so applying the remembered position does not write the same number straight back.

For recording, I listen to the tab bar rather than the pager. The existing comment states that a swipe selects the tab, so both ways of moving arrive at onTabSelected, and TabLayout is already imported. The other option is to read the current item in onStop, which would write less often. Recording at the moment of selection is safer when a language change sends the user through SplashActivity, since it does not depend on when the old fragment stops. The write uses apply, so it does not block the swipe.

There are a few edge cases. With nothing recorded the default is 0, so the first visit behaves as it does now. If a later version has fewer tabs, ViewPager clamps an index that is too large to its last page, so I need no range check of my own. If tabs are reordered, the remembered index points to a different tab once and corrects itself on the next selection. When the view is recreated after a rotation, the pager's own restored position should agree with the recorded one.

For callers nothing changes in how the fragment is constructed or used. UnitsFragment calls SettingsFragment.updateReloadRequired(true), and that function and its flag are not involved here. Moving between tabs writes only the position, so pending choices still wait for Save.

Tests should pin down the combination rather than just the starting page. One should store style 4 and an icon other than the first, record a late tab, open the screen, press Save without touching anything and find both values unchanged. Others should cover the first visit landing on index 0, a swipe and a tap each being remembered by a new instance, the tab bar highlighting the restored page, and an unknown stored icon not crashing the screen.

@@ -5,12 +5,14 @@
  * and the loading dialog, seeds the pending fields from Settings and TouchId, then builds the
  * pager. Save sends a partial update to the server, writes the pending fields back to TouchId and
  * Settings, broadcasts a refresh to the dashboard widget, and passes a changed language to
- * LocaleManager together with SplashActivity.
+ * LocaleManager together with SplashActivity. The index of the tab viewed last is kept in a small
+ * preferences file of its own, and the pager opens on that tab.
  */
 package com.dalvanix.settings
 
 import app.settings.ui.SettingsPagerAdapter
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,13 @@
         private var markerSpeed: Int = 0
 
         /**
+         * Preferences file and key for the index of the tab viewed last. They are kept apart from
+         * Settings, because the position is recorded at once and does not wait for Save.
+         */
+        private const val TAB_PREFERENCES = "settings_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
          * Lets other code set the reload flag without holding an instance.
          */
         fun updateReloadRequired(isReload: Boolean) {
@@ -101,6 +110,38 @@
         // the tab, and a tab tap moves the pager.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
+        // Set after the listeners above, so the tab bar follows, and before the first layout, so
+        // the first page is not built only to be left again.
+        binding.viewPager.currentItem = loadLastTab()
+        // Attached last, so applying the remembered tab is not recorded again. A swipe selects its
+        // tab too, so listening to the tab bar covers both ways of moving.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                saveLastTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The newly selected tab is the one to record
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The position has not changed
+            }
+        })
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the index of the tab viewed last, or 0 for the first tab when none is recorded yet.
+     */
+    private fun loadLastTab(): Int {
+        return tabPreferences().getInt(KEY_LAST_TAB, 0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     /**
@@ -117,6 +158,19 @@
     }
 
     /**
+     * The reverse of convertMapStyle: turns the stored code into the tab's style index. 4 becomes
+     * 1, 2 and 3 stay the same, and 1 or any other value becomes 0.
+     */
+    private fun mapStyleIndex(storedStyle: Int): Int {
+        return when (storedStyle) {
+            4 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+    }
+
+    /**
      * Like every listener method below, this only records the value in the companion; nothing is
      * applied until Save.
      */
@@ -245,9 +299,6 @@
         // Marks that Save ran, so onStop keeps reloadRequired.
         settingsChanged = true
         StringUtils.hideKeyboard(activity)
-        // Must be loaded before sendSettingsUpdateRequest, which reads mapIconsArr, a lateinit
-        // field.
-        mapIconsArr = resources.getStringArray(R.array.map_icons)
         val langs = resources.getStringArray(R.array.languages)
         // The request goes out before anything is stored locally, and the success toast appears
         // without waiting for a response.
@@ -316,9 +367,15 @@
 
     fun loadInitialState() {
         // The tabs report a value only when the user changes it, so every pending choice starts
-        // from what is stored and Save writes back only what was changed. The map icon and style
-        // need no start here: the map tab, created with the first page, replays the stored ones.
+        // from what is stored and Save writes back only what was changed. That includes the map
+        // icon and style: the map tab replays the stored ones, but it may never be created when
+        // the pager opens on a later tab.
         val settings = Settings.loadSettings(activity)
+        // Loaded here for the lookup below; Save reads the same array later.
+        mapIconsArr = resources.getStringArray(R.array.map_icons)
+        // A stored icon that is not in the array gives -1 and falls back to the first entry.
+        mapIconIndex = mapIconsArr.indexOf(settings.mapIcon).coerceAtLeast(0)
+        mapStyle = mapStyleIndex(settings.mapStyle)
         unitNames = settings.isUnitNames
         nearByLocation = settings.isNearByLocation
         unitGroups = settings.isUnitGroups
